Free-text chips in the member picker behave inconsistently. getUsers sizes its result by the number of chips, so a chip without a member leaves an empty slot at the end of the array. It also marks earlier typed emails as stub users even when it then gives up on a later invalid entry. The accessibility text calls getUsers, so reading it marks members as stubs, and it announces nothing once any entry is invalid. A typed email shows a stub avatar only after getUsers has run. A typed email should be treated the same way wherever it is checked, and reading chips should change nothing.

Today getUsers allocates an array of chips.length entries and fills it through a running userIndex. A chip whose userObj is null is skipped with continue, but its slot is still counted in the array length. The result is an array whose tail holds nulls. getAccessibilityUserNames already guards against those nulls with an explicit null check. A caller such as AddMembersActivity, which takes the members straight from getUsers, would have to do the same or risk a null dereference.

The second weakness is ordering. The loop marks a typed valid email as a stub user (user.StubUser = true) the moment it reaches it, and only later may meet a typed entry that is not an email and return null. Take chips in the order: a picked member with Id 42, typed text that is a valid email, then the typed word "hello". The result is null, which is correct. But the email member now has StubUser set to true, and nobody asked for that. Because the chip and the adapter's exclusion set share that same SearchMember object, the flag sticks.

The third weakness is that getAccessibilityUserNames goes through getUsers. Merely building a spoken description therefore mutates members. Worse, as soon as one chip holds text that is not a valid email, getUsers returns null and the description becomes null. A screen reader user then hears nothing about chips that are plainly on screen. With chips named "Ann" (picked) and "hello" (typed), the present code gives null. What is wanted is "Ann,hello".

The fourth weakness follows from the mutation. getUserBitmap picks ImageType.STUB only when member.StubUser is already set. A typed email therefore shows a non-stub image until something happens to call getUsers, and after that it flips. The member's type is also taken purely from member.Type. A SearchMember built from free text by createChipSpanToCommitDefault probably does not carry MemberType.USER, so it is probably looked up through a group downloader. That is the wrong placeholder family for something that is meant to become a user.

All four come from one root. The question "is this a typed entry, and can it become a stub user?" is answered inline in several places: getUsers, isUserIdValid and getNewExternalInviteeEmail each spell it out. getUserBitmap does not ask it at all and relies on a side effect instead. I want that question answered once, without touching the member, and I want everything else to ask it.

So I introduce two small static predicates next to the logger helper. One is true when the member's Id equals INVALID_ID. The other is true when the member is unmatched and StringUtil.isValidEmail accepts its Name. Next to them goes a private collector that walks getChips() and returns the non-null members in chip order, changing nothing. These are private, so nothing outside the class can come to depend on them.

getUsers keeps its contract with callers. It still returns null when there are no chips or the chip array is empty. It still returns null when any typed entry is not a valid email. It still sets StubUser on typed emails in the array it returns, since the activity that sends members probably relies on that flag. The difference is that it validates every member first and marks only after every check has passed. A failed call now leaves every member as it was. The result is built from the collected list, so its length equals the number of chips that carry a member and it has no null slots. For chips [picked 42, chip without member, picked 7], the present code gives a three-entry array holding 42, 7 and null. The new code gives a two-entry array holding 42 and 7.

One edge case changes on purpose. When chips exist but none carries a member, today's code returns an array full of nulls. The new code returns an empty array. Both mean "nobody", and the empty array is the honest form of it. It is still non-null, so a caller that distinguishes null (invalid entry) from an array (proceed) sees the same branch as before.

I considered keeping the fixed-size array and simply copying it down to userIndex at the end. That would fix the null slots but not the early marking, because the marking happens inside the same loop that can still bail out. Splitting validation from marking is what fixes the ordering. Once the members are in a list, toArray is the natural way to produce the result.

isUserIdValid becomes the negation of the unmatched predicate. getNewExternalInviteeEmail returns the Name exactly when the member is convertible to a stub, which is the same condition it spelled out before. Its results do not change.

getUserBitmap changes in two ways. The member counts as a user when its type is USER or when it is unmatched. It gets ImageType.STUB when StubUser is set or when it is convertible to a stub. A typed email therefore shows the stub image from the moment its chip appears, whether or not getUsers has run. For typed text that is not an email, the image type is USER with Id -1. The cache probably has nothing for it, and the user placeholder applies. For picked members nothing moves: their Id is not INVALID_ID, so both new conditions reduce to the old ones. External still loses to stub. The redundant cast in the IDCS check is replaced by the member variable that is already there.

getAccessibilityUserNames now reads names from the collected chip members. It announces every chip, including invalid typed text, and it no longer has a side effect. It returns null when there are no members and still joins with "," and no spaces. The old null check inside the loop goes away, because the collector never yields null. I rewrite its comment, since the claim that invalid text silences the announcement becomes false.

A test should pin several things down. getUsers on a mix of a valid typed email and an invalid typed word returns null and leaves StubUser false on the email member. getUsers on picked members plus a chip without a member returns exactly the picked members, with no null entries. The accessibility text lists typed non-email entries and does not set StubUser. A typed email's chip bitmap is looked up as a stub user before getUsers is ever called. The existing MembersTest reaches the field through the members_field view, so it can drive all of these cases.

@@ -51,6 +51,41 @@
         MembershipSettings.log(msg);
     }
 
+    /**
+     * Tells whether the member was built from typed text rather than picked from search results.
+     */
+    private static boolean isUnmatched(final SearchMember member) {
+
+        return member.Id == INVALID_ID;
+    }
+
+    /**
+     * Tells whether the member was typed in as free text that is a valid email address, and so can
+     * be sent as a stub user. The member itself is not changed.
+     */
+    private static boolean isConvertibleToStub(final SearchMember member) {
+
+        return isUnmatched(member) && StringUtil.isValidEmail(member.Name);
+    }
+
+    /**
+     * Collects the members behind the current chips, in chip order, leaving out chips that carry
+     * no member. Nothing on the members is changed.
+     */
+    private List<SearchMember> getChipMembers() {
+
+        final List<SearchMember> members = new ArrayList<SearchMember>();
+        final UserChip[] chips = getChips();
+        if (chips != null) {
+            for (UserChip chip : chips) {
+                if (chip.userObj != null) {
+                    members.add((SearchMember) chip.userObj);
+                }
+            }
+        }
+        return members;
+    }
+
     public ConversationAndFolderMembersEditTextView (android.content.Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -67,35 +102,31 @@
 
     public SearchMember [] getUsers() {
 
-        SearchMember [] users = null;
-        int userIndex = 0;
-
         UserChip[] chips = getChips();
-        if (chips != null && chips.length != 0) {
-            users = new SearchMember[chips.length];
-            for (UserChip chip : chips) {
-                if (chip.userObj == null) {
-                    continue;
-                } else {
-                    SearchMember user = (SearchMember) chip.userObj;
-                    if (user.Id == INVALID_ID) {
-                        if (StringUtil.isValidEmail(user.Name)) {
-                            // just an email address, convert to stub user
-                            user.StubUser = true;
-                            users[userIndex++] = user;
-                        } else {
-                            // not valid email address, so cannot be converted to a stub user
-                            // return null to indicate this
-                            return null;
-                        }
-                    } else {
-                        users[userIndex++] = user;
-                    }
-                }
-            }
-        }
-
-        return users;
+        if (chips == null || chips.length == 0) {
+            return null;
+        }
+
+        // Check every member before marking any of them, so that a call that ends in null leaves
+        // no member marked as a stub user.
+        final List<SearchMember> members = getChipMembers();
+        for (SearchMember user : members) {
+            if (isUnmatched(user) && !isConvertibleToStub(user)) {
+                // not valid email address, so cannot be converted to a stub user
+                // return null to indicate this
+                return null;
+            }
+        }
+
+        for (SearchMember user : members) {
+            if (isUnmatched(user)) {
+                // just an email address, convert to stub user
+                user.StubUser = true;
+            }
+        }
+
+        // Chips that carry no member are left out, so the array holds no empty slots.
+        return members.toArray(new SearchMember[members.size()]);
     }
 
     @Override
@@ -116,7 +147,7 @@
 
     @Override
     protected boolean isUserIdValid(Object userObj) {
-        return ((SearchMember) userObj).Id != INVALID_ID;
+        return !isUnmatched((SearchMember) userObj);
     }
 
     @Override
@@ -125,7 +156,7 @@
         SearchMember searchMember =  (SearchMember) userObj;
         // An email is returned only for an unmatched chip whose text is a valid email; any other
         // chip gives null.
-        return !isUserIdValid(userObj) && StringUtil.isValidEmail(searchMember.Name) ? searchMember.Name : null;
+        return isConvertibleToStub(searchMember) ? searchMember.Name : null;
     }
 
     @Override
@@ -149,12 +180,13 @@
     @Override
     protected Bitmap getUserBitmap(Boolean isUser, Object o){
         final SearchMember member = (SearchMember) o;
-        // The isUser argument is ignored and recomputed from the member type.
-        isUser = member.Type == MemberType.USER;
+        // The isUser argument is ignored and recomputed from the member. A member typed in as free
+        // text is always looked up as a user, whatever its type says.
+        isUser = member.Type == MemberType.USER || isUnmatched(member);
         ImageType imageType = isUser ? ImageType.USER : ImageType.GROUP;
-        // Stub takes precedence over external when both flags are set; otherwise the type comes
-        // from user or group.
-        if ( member.StubUser )
+        // Stub takes precedence over external when both apply; otherwise the type comes from user
+        // or group. A typed valid email counts as a stub whether or not getUsers has marked it yet.
+        if ( member.StubUser || isConvertibleToStub(member) )
         {
             imageType = ImageType.STUB;
         }
@@ -169,7 +201,7 @@
         } else {
             // IDCS groups and other groups use separate downloaders, each with its own
             // placeholder.
-            if (WelvatecUtils.isIDCSGroup((SearchMember)o)) {
+            if (WelvatecUtils.isIDCSGroup(member)) {
                 return groupIDCSProfileImageDownloader.getCachedImage(imageKey);
             } else {
                 return groupCECProfileImageDownloader.getCachedImage(imageKey);
@@ -207,16 +239,14 @@
 
     @Override
     protected String getAccessibilityUserNames() {
-        // getUsers returns null when any typed text is not a valid email, so no names are
-        // announced then. Null slots are skipped, and the names are joined with commas and no
-        // spaces.
-        final SearchMember[] userArray = getUsers();
-        if (null != userArray && userArray.length > 0) {
+        // Names are read straight from the chips, so every chip is announced, including typed text
+        // that is not a valid email, and no member is marked as a stub user just by reading them.
+        // The names are joined with commas and no spaces.
+        final List<SearchMember> members = getChipMembers();
+        if (!members.isEmpty()) {
             final List<String> nameList = new ArrayList<String>();
-            for (final SearchMember userObj : userArray) {
-                if (null != userObj) {
-                    nameList.add(userObj.Name);
-                }
+            for (final SearchMember userObj : members) {
+                nameList.add(userObj.Name);
             }
             return StringUtils.join(nameList, ",");
         } else {
